The reset-camera animation freezes whenever the user leaves the screen and comes back without the view being rebuilt, for example after opening the system Wi-Fi settings from the 5 GHz dialog. Stopping the screen halts the frame timer, but nothing starts it again. The animation should resume every time the screen becomes visible, without ever running two timers at once.

Today the frame timer is started only from onCreateView, through EnableResetAnimation(true). The comment there says the stop calls in goBack and onStop pair with this start. They do not pair properly, because onStop runs every time the fragment leaves the screen, while onCreateView runs only when the view is built. The "go setting" button of the change-network dialog leads to goToSetWifi, which starts the system Wi-Fi settings activity. That stops the fragment, and the timer is cancelled and set to null. When the user presses back, the fragment is started again but keeps its view, so onCreateView is not called and the picture stays on whatever frame it last showed. The same happens after pressing home and returning.

I want the start to mirror the stop in lifecycle terms, so I am moving EnableResetAnimation(true) out of onCreateView into an onStart override. onStart and onStop come in matching pairs, and onStart also runs after onCreateView on first display, so nothing is lost on the first visit. I considered onResume instead, but onStart is the direct counterpart of the existing onStop. Keeping the start in onCreateView and adding a second start in onStart would run two timers on the first visit.

Moving the start is not enough to make the method safe. EnableResetAnimation(true) overwrites resetAnimationTimer with a new Timer without looking at the old one. If it is ever called twice without a stop in between, the first timer keeps running with no reference to it, and both timers keep posting frames. So the enable branch should cancel any existing timer first. There is also a smaller gap on the disable side. The timer posts to resetCameraHandler from its own thread, so a frame message can already be queued when cancel runs. That message is still delivered after the stop and after reset_animation_count is zeroed. Calling removeMessages(CHANGE_RESET_ANIMATION_LEVEL) on the handler in the disable branch drops it. This does not cover a timer task that is already running when cancel is called, but it removes everything that is already queued.

Here is an example. The user opens the screen and ticks run until reset_animation_count is 5, so the last frame sent is 4 mod 4 = 0 and the image shows pair_camera00. The user then opens Wi-Fi settings. Now the count is zeroed, the timer is cancelled, and on return the image stays on pair_camera00 for good. With the change, onStart calls EnableResetAnimation(true). The first tick fires at once with arg1 0, the next comes 750 ms later with arg1 1, and the loop continues as before. If goBack already disabled the animation, the later onStop call skips the cancel because the timer is null, zeroes a count that is already 0 and clears an empty queue, so it is harmless.

A test should move the fragment through start, stop and start again. It should assert that exactly one timer is active after each start, that frame messages arrive again after the second start, and that no CHANGE_RESET_ANIMATION_LEVEL message stays in the handler's queue after a stop. Callers that use goBack are unaffected, because it still stops the animation and opens the search-camera screen.

@@ -65,10 +65,15 @@
         FragmentFactory.putFragment(getActivity(), 3, "fragment4_10f_reset_camera");
         view = inflater.inflate(R.layout.fragment4_10f_reset_camera, container, false);
 		init();
-		// Starts the animation each time the view is created. The stop calls in goBack and onStop
-		// pair with this start.
+		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Starts the animation each time the fragment becomes visible, including the return from
+		// the system Wi-Fi settings. The stop calls in goBack and onStop pair with this start.
 		EnableResetAnimation(true);
-		return view;
 	}
 
 	private void init(){
@@ -191,13 +196,18 @@
 	}
 
 	/**
-	 * With true, starts a new Timer that fires at once and then every 750 ms. Each tick sends the
-	 * count mod 4, so frames cycle 0,1,2,3,0, and count 5 gives frame 1. With false, it zeroes the
-	 * count and cancels and drops the timer.
+	 * With true, cancels any timer still running and starts a new Timer that fires at once and
+	 * then every 750 ms. Each tick sends the count mod 4, so frames cycle 0,1,2,3,0, and count 5
+	 * gives frame 1. With false, it zeroes the count, cancels and drops the timer and discards
+	 * frame messages still queued for the handler.
 	 */
 	protected void EnableResetAnimation(boolean isEnable){
 
 		if(isEnable){
+			// Never leave an earlier timer running unreferenced next to the new one.
+			if(resetAnimationTimer!=null){
+				resetAnimationTimer.cancel();
+			}
 			resetAnimationTimer=new Timer();
 			resetAnimationTimer.schedule(new TimerTask() {
 				@Override
@@ -216,6 +226,8 @@
 			if(resetAnimationTimer!=null)
 			  resetAnimationTimer.cancel();
 			resetAnimationTimer=null;
+			// A frame posted just before the cancel must not change the image after the stop.
+			resetCameraHandler.removeMessages(CHANGE_RESET_ANIMATION_LEVEL);
 		}
 
 	}
